The test helper that maps answer letters to pool indexes quietly falls back to index 0 when a letter is missing from the pool. Such a test then types the wrong tile instead of failing. Nothing checks that the clear-letters hint keeps every answer letter available. Both gaps should fail loudly.

answerIndexes walks the answer and, for each letter, takes the first unused pool index holding that character. If no index matches, the inner loop ends without writing, so result[k] keeps its default 0. The comment beside it admits this: the tests simply rely on the pool holding the whole answer. Every test that types letters builds on this helper, so a broken pool gives confusing failures later, or none at all. Take answer "CAT" over pool "CAXYZB". T is missing, the result is {0, 1, 0}, and the third letterTyped call reuses tile 0. The test then sees TYPE_ERROR or WRONG_WORD instead of a clear statement of what went wrong.

The most likely place for the pool to lose a letter is useClearLettersHint. It shrinks the pool to the answer length plus 3. The hints test checks only that size and the cursor position, not that the surviving letters can still spell the word. A pool of the right size with one answer letter swapped for a decoy would pass today.

I am making the helper assert that every answer letter was found, naming the missing letter. I use a found flag in place of the break so the assertion can follow the inner loop. With "CAT" over "CAXYZB", the helper now fails on 'T' instead of returning {0, 1, 0}. With a complete pool such as "XCATYZ" the result is unchanged, {1, 2, 3}. The comment that describes the silent 0 becomes false, so I rewrite it.

In the hints test, right after the clear-letters hint, I call answerIndexes on the cut pool so that the new check runs there. I also check again that slot 0 still points at the first answer letter within the new, shorter pool. The indexes may have moved when the pool shrank, so the earlier check of slot 0 does not cover this. I do not type the remaining letters. That would mark the level guessed, and the later skip-hint assertions expect the level to still be open. Coins and the remaining assertions stay as they are.

@@ -51,17 +51,19 @@
         char[] letters = logic.getCurrentQuestionLetters();
         int[] result = new int[answer.length()];
         // used stops a repeated letter from mapping two answer positions to one tile; answer "AA"
-        // over pool "XAA" gives {1, 2}, not {1, 1}. A letter missing from the pool would leave its
-        // entry at 0, so the tests rely on the pool holding the whole answer.
+        // over pool "XAA" gives {1, 2}, not {1, 1}. A letter missing from the pool fails the test
+        // here instead of quietly mapping to index 0.
         boolean[] used = new boolean[letters.length];
         for (int k = 0; k < answer.length(); k++) {
-            for (int i = 0; i < letters.length; i++) {
+            boolean found = false;
+            for (int i = 0; i < letters.length && !found; i++) {
                 if (!used[i] && letters[i] == answer.charAt(k)) {
                     used[i] = true;
                     result[k] = i;
-                    break;
+                    found = true;
                 }
             }
+            assertTrue("answer letter " + answer.charAt(k) + " missing from the pool", found);
         }
         return result;
     }
@@ -150,6 +152,10 @@
         assertEquals(65, logic.getCoins());
         assertEquals(answer.length() + 3, logic.getCurrentQuestionLetters().length);
         assertEquals(1, logic.getTablewordIndex());
+        // The cut pool still spells the whole answer (answerIndexes fails on a dropped letter),
+        // and slot 0 still points at the hinted first letter in the new pool.
+        answerIndexes(logic);
+        assertEquals(answer.charAt(0), logic.getCurrentQuestionLetters()[logic.getTablewordIndexes()[0]]);
         assertFalse(logic.useClearLettersHint());
 
         int tiles = logic.getRemainingTiles();
